The version code, version name and package name getters in Utils each look up the app's package info themselves, and the lookup guards and failure handling are repeated or slightly different each time. getCountry and getLanguage also repeat the same API-level choice of locale. Please remove this duplication so that each rule exists once and cannot drift apart. Public signatures and returned values must stay as they are, including 0 or an empty string on failure. One difference is acceptable: getPackageName need not print a stack trace when the package manager or package name is null.

Two pieces of logic are repeated in this object. The first is the lookup of the app's own PackageInfo, which getAppVersionCode, getAppVersionName and getPackageName each do with the same getPackageInfo(context.packageName, 0) call. The second is the choice between locales[0] and the deprecated locale field, which getCountry and getLanguage both spell out in full.

The package lookup is the more awkward of the two, because the copies are not identical. The two version getters first check packageManager and packageName for null, and then catch only NameNotFoundException. getPackageName has no null check and catches every Exception instead. A reader has to compare three bodies to find out which differences matter, and a correction to one guard could easily miss the others.

I want one private function, findPackageInfo, that returns PackageInfo? and holds the null checks, the lookup and the NameNotFoundException handling. Null then means that there is no package info, and each getter turns that null into its own fallback. The fallback has to stay in the getters, because getAppVersionCode returns 0 while the other two return an empty string. The nullable return type needs an import of android.content.pm.PackageInfo.

An alternative is one helper that takes a default value and a lambda to read a field. That would hide the fallback and the catch together, but it would be harder to read than an elvis operator, and the API 28 branch for the version code would have to sit inside the lambda. A nullable result is simpler and leaves each getter with only the part that is its own.

The catch in the helper must stay narrow. Today a RuntimeException from the package manager escapes from getAppVersionCode and getAppVersionName, and it should keep doing so, since swallowing it would change what callers get. getPackageName, however, promises an empty string for any exception. I therefore keep its own try block with the broad catch around the helper call, and reword its comment, because NameNotFoundException is now handled before it reaches that catch.

One side effect does change. If packageManager is null, getPackageName currently runs into a NullPointerException, prints its stack trace and returns an empty string. With the shared guard it returns the same empty string without printing anything. A null packageName likewise no longer reaches getPackageInfo. I consider this acceptable because the returned value is the same and the version getters already treat these cases silently. A failed lookup with NameNotFoundException still prints its trace once, now from the helper.

Take a device on API 28 whose package info has a longVersionCode of 42. Today getAppVersionCode passes the null check, reads info and returns 42L. Afterwards findPackageInfo returns the same info, the same SDK_INT comparison picks longVersionCode, and the result is again 42L. On API 23 with a versionCode of 17, both forms take the else branch and return 17L. If the lookup throws NameNotFoundException, the present catch returns 0, and in the new form the helper returns null and the elvis return gives 0.

The version name has two ways to be empty, and both need to survive. A PackageInfo with a null versionName gives an empty string today through the elvis operator, while a failed lookup gives one through the catch. With a safe call on the helper's result followed by the same elvis operator, a single expression covers both. The existing comment about these two cases therefore stays true and can sit directly above that expression.

For the locale, a private getLocale returns the Locale, and the two getters only read country or language from it. The SDK_INT comparison with N and both branches move there unchanged, along with the comment that explains them. For a configuration whose first locale is zh-CN on API 24, getCountry returns CN and getLanguage returns zh, before and after. The mutable local variables disappear too; neither was ever reassigned, so var served no purpose.

The public names, parameters and return types all stay as they are. ServerFunctionsImpl reads getAppVersionName, getPackageName, OSVersion and OSModel, so it needs no change and receives the same strings. The OSVersion and OSModel properties have no part in either duplication, and I leave them alone. Both helpers are private, so nothing outside the object can come to depend on them.

Tests should pin the boundaries that this consolidation could blur. With a mocked context, a null package manager should give 0 from getAppVersionCode and an empty string from the other two getters, and a NameNotFoundException should give the same results. A RuntimeException thrown by getPackageInfo should still escape from both version getters but produce an empty string from getPackageName. That last pair matters most, because it is the one deliberate difference left between the getters. A check of the country and language on either side of API 24 would cover the locale part.

@@ -6,6 +6,7 @@
 package com.sysalor.googlepay.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.Locale
@@ -16,21 +17,13 @@
      * 获取app的版本号VersionCode
      */
     fun getAppVersionCode(context: Context): Long {
-        if (context.packageManager == null || context.packageName == null) {
-            return 0
-        }
-        try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            // From API 28 (P) on, the long version code is read; older systems widen the int
-            // versionCode, so both paths return a Long.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.longVersionCode
-            } else {
-                info.versionCode.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return 0
+        val info = findPackageInfo(context) ?: return 0
+        // From API 28 (P) on, the long version code is read; older systems widen the int
+        // versionCode, so both paths return a Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
     }
 
@@ -38,37 +31,26 @@
      * 获取app的版本号VersionName
      */
     fun getAppVersionName(context: Context): String {
-        if (context.packageManager == null || context.packageName == null) {
-            return ""
-        }
-        try {
-            // A null versionName and a failed package lookup both come back as an empty string.
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return ""
-        }
-
+        // A null versionName and a failed package lookup both come back as an empty string.
+        return findPackageInfo(context)?.versionName ?: ""
     }
 
     fun getCountry(context: Context): String {
+        return getLocale(context).country
+    }
+
+    private fun getLocale(context: Context): Locale {
         // From API 24 (N) on, the first entry of the locale list is used; older systems read the
         // single deprecated locale field.
-        var locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales[0]
         } else {
             context.resources.configuration.locale
         }
-        return locale.country
     }
 
     fun getLanguage(context: Context): String {
-        var locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
-        return locale.language
+        return getLocale(context).language
     }
 
     /**
@@ -88,14 +70,29 @@
      * @return package name
      */
     fun getPackageName(context: Context): String {
-        // Any exception is caught here, not only NameNotFoundException, and leads to an empty
-        // string.
+        // Unlike in the version getters, any other exception from the lookup is caught here too
+        // and leads to an empty string.
         try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            return info.packageName
+            return findPackageInfo(context)?.packageName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * Looks up the PackageInfo of the app itself. Returns null if the package manager or the
+     * package name is null, or if the package is not found.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        if (context.packageManager == null || context.packageName == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
